The transfer screen's list of templates and partners can show a wrong highlight. When the fragment selects an entry through setSelectedPartnerScheme, the previously highlighted row stays lit and the new one may not light up until it happens to be bound again. Passing null scrolls to the top but keeps the old highlight. Separately, tapping a row whose holder currently has no adapter position can crash. At most one row should ever be highlighted, it should match the current selection at once, null should clear it, and such taps should be ignored. Entries not in the list stay ignored.

The adapter keeps one piece of highlight state, selectedPos, an adapter position that already includes the header offset. Four places write it: the header tap, the item tap, clearSelection and setSelectedPartnerScheme. Each does its own version of the same job, which is to store the new position and ask for the affected rows to be redrawn. The versions disagree, and the faults come from those differences.

The most visible fault is in setSelectedPartnerScheme. For a known entry it assigns indexOf plus one to selectedPos and scrolls there, but it sends no change notification. Its own comment admits that the highlight only appears when the row is next bound. That is fine for an adapter that has not drawn anything yet. It is wrong once rows are on screen, because a row that is already bound keeps whatever selected state it was given earlier.

Take a list where position 3 is highlighted and the fragment passes the entry at index 4. Today selectedPos becomes 5 and the list scrolls to 5, but neither row is told to change. If both are already bound, row 3 still looks selected and row 5 does not, so the screen contradicts the field. With the new code the same call stores 5 and notifies positions 3 and 5. Both are bound again, and only row 5 ends up highlighted.

The null case has a related gap. It only calls scrollToPosition(0), so selectedPos keeps its old value, say 3, and row 3 stays highlighted even after rebinding. A null argument means that there is no chosen entry, so a highlight left over from an earlier choice is misleading. I want null to drop the highlight and then scroll to the header as it does now. When nothing is highlighted, the only effect remains the scroll.

The item tap redraws both rows correctly but trusts getAdapterPosition completely. RecyclerView documents that this method can return NO_POSITION, for instance when the holder has been recycled or the data set was invalidated and the next layout has not run. NO_POSITION is -1. With selectedPos at 3, the test selectedPos != pos holds, so the listener notifies 3 and -1, stores -1, and then evaluates partnerSemaList.get(-2), which throws an index exception. With nothing highlighted both sides are -1 and the tap happens to be harmless, which makes the fault easy to miss.

Under the new condition that tap does nothing: selectedPos stays 3 and nothing is reported to the fragment. Ignoring it is the right answer, because without a position there is no way to tell which entry the user meant. Guessing from the last known position could pick the wrong partner for a transfer, which is far worse than a tap that has to be repeated.

The header tap has a milder version of the same carelessness. It calls notifyItemChanged(old) without checking whether anything was highlighted, so a first tap on the header asks for a redraw of position -1. The item tap does the same with the old value when it makes the first selection. I do not expect that to crash, but it schedules work for a row that does not exist, and only clearSelection guards against it today.

I could patch each site separately by adding two notifications to setSelectedPartnerScheme, a guard to the header tap, and so on. That would leave four copies of a rule that has already drifted apart. I prefer one private method that moves the highlight: it returns early if the position is unchanged, stores the new value, and redraws the old and new rows, skipping NO_POSITION. All four places then go through it, and the comment on the field can say that nothing else writes it. Calling notifyDataSetChanged would also fix the picture, but it rebinds every visible row for a change that concerns two at most, and it invalidates holder positions, which is exactly the state that makes taps unreliable.

Some order needs care. The new position is stored before the notifications go out, so any bind that follows sees the final value. In the item tap the fragment is still told after the highlight has moved, with the same entry and the same position as before. In the header tap openNewPartnerLayout still runs first. If the fragment reacts to a choice by selecting the same entry again, the early return means no second redraw, only the scroll.

The fragment calls setSelectedPartnerScheme with its pager's current partnerSemaRest and also calls clearSelection, so both signatures stay as they are. One thing to check there is timing: RecyclerView rejects change notifications while it is computing a layout, and setSelectedPartnerScheme now sends them. The calls probably come from ordinary view setup and response handling, where this is allowed. On an adapter that is not attached yet the notifications reach no observer, and the first bind picks up the stored position.

I leave the unknown entry alone. The comment states that it is ignored, and keeping that is deliberate: neither the highlight nor the scroll position moves. The contains check and the indexOf lookup remain too, since matching is not what is wrong. The comments that do become false need mending, above all the one saying that no change notification is sent, and the class comment should say that taps and fragment calls share one highlight.

A test should register an adapter data observer and check which positions are reported. Moving from 3 to 5 through setSelectedPartnerScheme should report exactly those two, null after that should report 5 and scroll to 0, and a repeated null should report nothing. A header tap with no highlight should report nothing as well. For the crash, a holder that is not attached to any list gives NO_POSITION, so clicking its view while position 3 is highlighted should neither throw nor reach the fragment, and 3 should remain the selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of saved templates and partners for a new transfer. Position 0 is a fixed
  * "new partner" row, and list item i sits at position i + 1. The constructor sorts the list so
- * templates come before partners, each group in locale-aware name order. The click listeners track
- * a single highlighted position and report choices to the NewTransferToFragment. That fragment
+ * templates come before partners, each group in locale-aware name order. At most one row is
+ * highlighted, and taps and calls from the fragment move that highlight in the same way. The click
+ * listeners also report choices to the NewTransferToFragment. That fragment
  * must be set through setParentController before views are created or bound, because holders and
  * listeners use it directly.
  */
@@ -39,7 +40,8 @@
     private final PartnerSemaRestWrapper wrapper;
     /**
      * Adapter position of the highlighted row, which already includes the header offset;
-     * NO_POSITION when nothing is highlighted.
+     * NO_POSITION when nothing is highlighted. Written only by moveSelectionTo, so that every row
+     * whose state changes is redrawn as well.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -113,9 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     newTransferToFragment.openNewPartnerLayout();
-                    int old = selectedPos;
-                    selectedPos = RecyclerView.NO_POSITION;
-                    notifyItemChanged(old);
+                    moveSelectionTo(RecyclerView.NO_POSITION);
                 }
             });
         } else {
@@ -125,14 +125,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because the holder may have been rebound
-                    // to another position. Tapping the already highlighted row does nothing.
-                    // Otherwise both the old and the new rows are redrawn so only one stays
-                    // highlighted. Position 3, for example, reports list item 2 to the fragment.
+                    // to another position. It is NO_POSITION while the holder belongs to no row,
+                    // for example when the list is about to be laid out again; such a tap cannot
+                    // be matched to an entry and is ignored. Tapping the already highlighted row
+                    // does nothing either. Position 3, for example, reports list item 2 to the
+                    // fragment.
                     int pos = viewHolder.getAdapterPosition();
-                    if (selectedPos != pos) {
-                        notifyItemChanged(selectedPos);
-                        notifyItemChanged(pos);
-                        selectedPos = pos;
+                    if (pos != RecyclerView.NO_POSITION && selectedPos != pos) {
+                        moveSelectionTo(pos);
                         newTransferToFragment.setSelectedpartnerSemaRest(partnerSemaList.get(pos - 1), pos);
                     }
                 }
@@ -180,26 +180,46 @@
      * former row.
      */
     public void clearSelection() {
-        if (selectedPos != RecyclerView.NO_POSITION) {
-            int old = selectedPos;
-            selectedPos = RecyclerView.NO_POSITION;
-            notifyItemChanged(old);
-        }
-    }
-
-    /**
-     * Null scrolls back to the header. A known entry (matched through contains and indexOf)
-     * becomes highlighted at its index + 1 and is scrolled into view. An unknown entry is ignored.
-     * No change notification is sent, so the highlight appears when onBindViewHolder next binds
-     * that row.
+        moveSelectionTo(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the given adapter position the only highlighted one, or removes the highlight when it
+     * is NO_POSITION. The former and the new row are both redrawn; nothing happens when the
+     * position is already the highlighted one.
+     */
+    private void moveSelectionTo(int position) {
+        if (selectedPos == position) {
+            return;
+        }
+        int old = selectedPos;
+        // Stored before the notifications, so that any later bind sees the final state.
+        selectedPos = position;
+        redrawRow(old);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Null removes the highlight and scrolls back to the header. A known entry (matched through
+     * contains and indexOf) becomes the highlighted row at its index + 1 and is scrolled into
+     * view. An unknown entry is ignored and leaves the highlight where it is. Rows whose state
+     * changes are redrawn, so this must not be called while the RecyclerView computes a layout.
      */
     public void setSelectedPartnerScheme(PartnerSemaRest partnerSemaRest) {
         if (partnerSemaRest == null) {
+            moveSelectionTo(RecyclerView.NO_POSITION);
             newTransferToFragment.scrollToPosition(0);
         } else {
             if (partnerSemaList.contains(partnerSemaRest)) {
-                selectedPos = partnerSemaList.indexOf(partnerSemaRest) + 1;
-                newTransferToFragment.scrollToPosition(selectedPos);
+                int position = partnerSemaList.indexOf(partnerSemaRest) + 1;
+                moveSelectionTo(position);
+                newTransferToFragment.scrollToPosition(position);
             }
         }
 
